The save-record round-trip test only covers a couple of value combinations. The top of the 4-bit boost field, both 3-bit upgrade tracks at their maximum, single-slot ownership, and the first chapter and weapon are never saved and read back. The second scenario also never checks the player position. These edges should be covered so a packing mistake in the save record cannot go unnoticed.

The test fills the save globals through `set`, calls `Collision.saveGame`, zeroes everything with `set(0, ...)`, and then reloads via `GameHarness.readSaveRecord`. The first scenario uses boost 10 with all three slots owned and upgrades 5 | 5 << 3. The second covers chapter 3, no weapon (-1), no checkpoint (-1) and follower 3. Nothing ever stores the largest value the comments attribute to the boost or upgrade fields. The boost is described as 4 bits, so 15 is its top. The upgrades are two fields packed at a shift of 3, so 7 | 7 << 3, which is 63, fills both. A truncated mask would not survive the existing boost case unnoticed.

Zero is a weak test value. The reset before reading already writes 0 into every field, so asserting a zero proves nothing about the record. For the new scenario I pick non-zero values wherever I can. Unlocked is 1, boost 15, slot mask 1 (only the first slot), follower 0 paired with weapon 0, leader active, gold 1 and checkpoint 1. Chapter 0 is the first chapter. Its assertion cannot fail because of the reset, but the low edge of the chapter field still belongs in the scenario. Gold is also checked through `GameScreen.gold`, as the first scenario does. Position uses x 96 and y 120, values inside the range already exercised but with the axes swapped relative to the first scenario, so mixing up x and y would show. I put this in its own test method that starts with `GameHarness.toMainMenu(false)` like the existing one. It fails independently and does not depend on state left over from the other scenarios.

The second scenario saves x and y as 64 but never reads them back. Because the reset writes 0 there, asserting 64 is a genuine check, so I add those two assertions.

Take boost 15 as an example. If the record kept only three bits, 15 would come back as 7. That fails the new assertion, while today's boost of 10 would come back as 2 and fail as well. So for this mistake the new case duplicates the existing coverage rather than widening it. I leave `continuing` unasserted for checkpoint 1 beyond what the existing cases pin. No existing check is dropped or loosened.

@@ -30,6 +30,28 @@
 	}
 
 	@Test
+	public void topOfEachFieldSurvivesSaveAndLoad() {
+		GameHarness.toMainMenu(false);
+
+		// first chapter, boost at the top of its 4 bits, only the first weapon slot owned, both upgrade tracks maxed
+		set(1, 0, 15, 1, 0, 0, true, 1, 1, 96, 120, 7 | 7 << 3);
+		saveAndReadBack();
+		assertEquals(1, GameScreen.unlockedChapters);
+		assertEquals(0, GameScreen.stageIndex);
+		assertEquals("boost level", 15, GameScreen.savedBoost);
+		assertEquals("owned weapon slots", 1, GameScreen.savedSlotMask);
+		assertEquals(0, GameScreen.savedEquipped);
+		assertEquals(0, GameScreen.savedMember);
+		assertTrue(GameScreen.leaderActive);
+		assertEquals(1, GameScreen.savedGold);
+		assertEquals(1, GameScreen.gold);
+		assertEquals(1, Unit.pendingSlot);
+		assertEquals(96, GameScreen.savedPlayerX);
+		assertEquals(120, GameScreen.savedPlayerY);
+		assertEquals(7 | 7 << 3, GameScreen.savedUpgrades);
+	}
+
+	@Test
 	public void everyFieldSurvivesSaveAndLoad() {
 		GameHarness.toMainMenu(false);
 
@@ -59,6 +81,8 @@
 		assertEquals(3, GameScreen.stageIndex);
 		assertEquals("no weapon equipped", -1, GameScreen.savedEquipped);
 		assertEquals(3, GameScreen.savedMember);
+		assertEquals(64, GameScreen.savedPlayerX);
+		assertEquals(64, GameScreen.savedPlayerY);
 		assertFalse(GameScreen.leaderActive);
 		assertEquals(-1, Unit.pendingSlot);
 		assertFalse(GameScreen.continuing);
